The calendar tests only ever look at the month the screen opens on. Nothing checks what happens when the user moves to another month: whether the month and year header follows, whether the new month's dots appear, and whether going back from January shows the previous year. A regression in the screen's month-change handling would pass every current test. I want coverage that moves the calendar forward and back, checks the header and a known dot after the move, and checks the year rollover. The existing checks must stay as strict as they are.

Today every test builds the calendar through daAgenda, which saves a date in the preferences, opens the agenda on that month, presses its calendar button and hands the started intent to CalendarActivity. The first test checks the header by joining the text of R.id.mes_calendario and R.id.ano_calendario with a space and comparing it with "Fevereiro 2026 ". After that the tests only tap days and read the day's header and list, read colours or press buttons. None of them changes the month the CompactCalendarView shows, so the screen's reaction to a month change is never exercised.

That reaction is probably the part most likely to break. The activity presumably listens for month scrolls on the calendar, rewrites the two header TextViews and may fetch or filter that month's events. None of that code runs when the view only ever shows its starting month. It can be broken in ways a user sees at once: a header stuck on the old month, a month with no dots, or the wrong year after going back from January.

The CompactCalendarView library the file already uses has showNextMonth and showPreviousMonth. As far as I know, both move the view one month and then call the registered listener's onMonthScroll with the first day of the new month. That is the same path a swipe ends in, without having to fake a fling with MotionEvents the way tocar fakes a tap. I prefer these calls to scrollRight or scrollLeft, which start an animated scroll and would need the animation driven to its end before the listener fires. I also prefer them to hand-built swipe events, whose distances and velocities would depend on the view's size and thresholds.

I want a small helper that moves the calendar a signed number of months, one call per month. Stepping one month at a time means each step goes through the listener, as repeated swipes would, and a jump of two months also passes through the month in between. A positive count moves forward and a negative count moves back. Zero does nothing, because the loop runs for Math.abs(meses) iterations.

The header comparison will appear in several tests, so I move the join of the two TextViews into a helper that returns exactly what the first test builds now. In that test, "Fevereiro 2026 " then compares against that helper's result instead of the inline concatenation. The string it produces is the same, so the check is no looser. I keep the expected strings in the shape the existing assertion uses, the month name and year followed by the trailing space. Whatever makes that trailing space appear presumably stays the same for other months.

The first new test opens on "1/5/2026", so the header should read "Maio 2026 " straight after setup. Moving forward once should give "Junho 2026 ". The showCanceladoTemPontoCinza test already tells me June 6 2026 holds exactly one event, coloured #cccccc. So after the move I wait with BackendTeste.esperar until getEvents(dia(2026, 6, 6)) has one entry, then check that it is grey. This ties the dots to the month change, not only to the month the screen opened on. If the activity loads the whole agenda at once the wait ends immediately, and if it loads per month the wait covers the load. Then I move back by two, so the header should pass May and settle on "Abril 2026 ".

The second new test covers the year boundary, where a month index or year update is most likely to be off. It opens on "1/1/2026" and expects "Janeiro 2026 ". One step back should give "Dezembro 2025 " and one step forward should give "Janeiro 2026 " again. Under the present code none of these values is ever read, because the view never leaves its first month. Under the new tests a header that failed to follow would still read "Janeiro 2026 " after the step back, and the assertion would fail.

Some edge cases need thought. I check the May and January headers without first waiting for events. I don't know of any events in those months, so waiting on a dot count would have nothing solid to wait for. The first test suggests the header comes from the saved month rather than from the event load, so reading it straight after setup should be safe, although that is still to be checked against the activity. I avoid asserting the day header for June 6. The single-digit day might be written with or without a leading zero, and the existing test only shows the two-digit "14". tocar would work after a month change, because it computes the grid from dia(ano, mes, 1) for whatever month it is given. Still, I don't know what rows June holds, so I leave the list out of these tests.

Nothing outside this test file depends on its private helpers, and setUp, daAgenda, tocar and linhas keep their behaviour. The file's opening comment describes what the tests do, so it should also say that they move the calendar a month at a time and check the header, including across a year.

The new tests pin down three things. The header follows each step forward and back. The dots of a month reached by moving still appear with their stored colour, grey for the cancelled show. And the year changes when the month wraps from January to December and back.

@@ -2,8 +2,9 @@
  * Drives CalendarActivity as AgendaActivity's calendar button opens it. setUp logs in and marks
  * user 1 paid. daAgenda saves the month, builds the agenda and returns the intent its button
  * starts. Tests wait for the CompactCalendarView to load the month's dots and check their colours.
- * They tap day cells at computed pixel centres, read the day list after forcing a layout, and
- * press the screen's buttons to see what each opens or closes.
+ * They tap day cells at computed pixel centres, read the day list after forcing a layout, move the
+ * calendar a month at a time to check the header follows, including across a year, and press the
+ * screen's buttons to see what each opens or closes.
  */
 package com.ralronex.agendaoficial;
 
@@ -65,7 +66,7 @@
         // Events arrive after setup() returns; waiting for both February dots avoids reading an
         // empty month.
         BackendTeste.esperar(() -> calendario.getEventsForMonth(dia(2026, 2, 1)).size() == 2);
-        assertEquals("Fevereiro 2026 ", texto(c, R.id.mes_calendario) + " " + texto(c, R.id.ano_calendario));
+        assertEquals("Fevereiro 2026 ", cabecalho(c));
         for (Event e : calendario.getEventsForMonth(dia(2026, 2, 1))) {
             // Each dot uses the colour the artist list stores for artist 1.
             assertEquals(Color.parseColor("#E53935"), e.getColor());
@@ -88,6 +89,34 @@
         BackendTeste.esperar(() -> calendario.getEvents(dia(2026, 6, 6)).size() == 1);
         // The single event on that day must be grey rather than an artist colour.
         assertEquals(Color.parseColor("#cccccc"), calendario.getEvents(dia(2026, 6, 6)).get(0).getColor());
+    }
+
+    @Test
+    public void trocarDeMesAtualizaCabecalhoEPontos() throws Exception {
+        // Opens on May so the cancelled June show is only reached by moving the calendar forward.
+        final CalendarActivity c = Robolectric.buildActivity(CalendarActivity.class, daAgenda("1/5/2026")).setup().get();
+        final CompactCalendarView calendario = c.findViewById(R.id.calendarview);
+        assertEquals("Maio 2026 ", cabecalho(c));
+        mudarMes(calendario, 1);
+        assertEquals("Junho 2026 ", cabecalho(c));
+        // The new month's dots load like the first month's, so the grey dot shows up after the move.
+        BackendTeste.esperar(() -> calendario.getEvents(dia(2026, 6, 6)).size() == 1);
+        assertEquals(Color.parseColor("#cccccc"), calendario.getEvents(dia(2026, 6, 6)).get(0).getColor());
+        // Two months back passes May on the way to April.
+        mudarMes(calendario, -2);
+        assertEquals("Abril 2026 ", cabecalho(c));
+    }
+
+    @Test
+    public void trocarDeMesViraOAno() throws Exception {
+        final CalendarActivity c = Robolectric.buildActivity(CalendarActivity.class, daAgenda("1/1/2026")).setup().get();
+        final CompactCalendarView calendario = c.findViewById(R.id.calendarview);
+        assertEquals("Janeiro 2026 ", cabecalho(c));
+        // Going back from January must show the previous year, and going forward again restores it.
+        mudarMes(calendario, -1);
+        assertEquals("Dezembro 2025 ", cabecalho(c));
+        mudarMes(calendario, 1);
+        assertEquals("Janeiro 2026 ", cabecalho(c));
     }
 
     @Test
@@ -130,6 +159,18 @@
         c.clear();
         c.set(ano, mes - 1, dia, 3, 0);
         return c.getTime();
+    }
+
+    /** Moves the calendar by the given number of months: forward when positive, back when negative. */
+    private static void mudarMes(CompactCalendarView calendario, int meses) {
+        // One month per call, as a swipe would, so each step reaches the screen's month listener.
+        for (int i = 0; i < Math.abs(meses); i++) {
+            if (meses > 0) {
+                calendario.showNextMonth();
+            } else {
+                calendario.showPreviousMonth();
+            }
+        }
     }
 
     /** A tap on the day's cell: a header row of weekday names, then weeks from Sunday. */
@@ -169,6 +210,11 @@
         return linhas;
     }
 
+    /** The month header as its two TextViews show it: month, then year, joined by a space. */
+    private static String cabecalho(CalendarActivity c) {
+        return texto(c, R.id.mes_calendario) + " " + texto(c, R.id.ano_calendario);
+    }
+
     private static String texto(CalendarActivity c, int id) {
         return ((TextView) c.findViewById(id)).getText().toString();
     }
